The video screen tests check the link of only one video: row 0 of the second category. Nothing confirms that each row in the list, including the first category loaded on start, sends its own link when tapped. Nothing checks that going back to the first category brings its videos back after another category was chosen. A mix-up between rows or a stale list after switching categories would go unnoticed. The tests should cover every row of both categories and the round trip between categories. The existing checks must stay as they are.

The first test builds VideoMain and checks the banner URL and the spinner's second entry, "Trailers". It checks that the list holds two videos on start. It then selects position 1, builds row 0, checks that row's title, link, date and image, and taps it. The tap must produce an ACTION_VIEW intent whose data is "https://videos.example/watch?v=41". That is a good check, but it covers exactly one row of one category. The two videos of the first category are counted but never opened. Any row after row 0 in Trailers is never built at all. Leaving the first category and coming back to it is never exercised either.

A bug in how the click handler picks the link for a position would pass today, for example by reading a fixed index or the wrong list after a reload. Only position 0 is ever tapped, and only once. A stale adapter after switching categories would also pass, because each test looks at the list once per category.

I want a check that does not depend on knowing every sample video. The row already shows its link in the view with id R.id.artist, and the first test asserts that text equals the intent data for row 0. That relation holds for any row. So I tap each position and compare the intent data with the row's own artist text. This needs no fixed data for the first category or for later Trailers rows. I only rely on the count of 2 that the first test already asserts for the start.

Two pieces repeat, so they become small static helpers next to text(). The first is building a row and idling the main looper so its image can arrive. The first test does this inline with getView followed by idle(). The second is tapping a row and checking the intent. The first test switches to the row helper. Its comment changes so it still says why the idle happens, and all of its existing assertions stay unchanged. I keep the literal link assertions in the first test rather than folding them into the tap helper. The helper only proves that the row and the intent agree, not that the link is the expected one.

In the tap helper, I pass the adapter's item id for the position to performItemClick instead of a fixed 0. The click listener probably uses the position, but passing the real id avoids hiding a handler that reads the id. getNextStartedActivity pops one intent per call, so each tap is checked against its own intent. I also assert the intent is not null, so a tap that starts nothing fails with a clear message rather than a NullPointerException.

With the present lines, a handler that always opens the first video of the current list still passes. Row 0 of Trailers gives "https://videos.example/watch?v=41" and that is the only tap. With the new lines, tapping position 1 of the first category under such a handler sends row 0's link. The assertion then compares row 1's artist text against it and fails. A correct handler gives equal strings for every position in both categories.

For the round trip, I read row 0's link in the first category and then select position 1. After idling, row 0 must show the Trailers link v=41. I then select position 0 again and idle. The list must hold two videos again, and row 0 must show the same link it showed at the start. Choosing position 0 again is probably handled by the same selection listener that loads Trailers, since the spinner reports a change from 1 to 0. If it is not, this test points straight at it. If the first category happened to start with the same link, the middle check would not prove much. The count of 2 and the Trailers link still separate the two lists.

The failure test stays as it is. It restores the static URL in its finally block, and the new tests build the activity with the normal URL, as the first test does. AsyncTask work runs inline through the overridden executor in the @Before method. So each selection followed by idle() leaves a filled list before the asserts, and the loops read getCount() after each reload.

@@ -43,6 +43,24 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// Builds the row at the position and idles the main looper so its image can arrive.
+	static View row(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		shadowOf(Looper.getMainLooper()).idle();
+		return row;
+	}
+
+	// Taps the row at the position; the ACTION_VIEW intent it sends must carry the link shown in
+	// that same row.
+	static void assertTapOpensLink(VideoMain video, ListView list, int position) {
+		View row = row(list, position);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		Intent watch = shadowOf(video).getNextStartedActivity();
+		assertNotNull(watch);
+		assertEquals(Intent.ACTION_VIEW, watch.getAction());
+		assertEquals(text(row, R.id.artist), watch.getDataString());
+	}
+
 	@Test
 	public void firstCategoryLoadsAndATapOpensTheVideoLink() {
 		VideoMain video = Robolectric.buildActivity(VideoMain.class).setup().get();
@@ -57,9 +75,8 @@
 
 		spinner.setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Row 0 is now the first video of Trailers; idling after getView lets its image arrive.
-		View row = list.getAdapter().getView(0, null, list);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Row 0 is now the first video of Trailers; row() idles after getView so its image arrives.
+		View row = row(list, 0);
 		assertEquals("The River Town trailer", text(row, R.id.title));
 		assertEquals("https://videos.example/watch?v=41", text(row, R.id.artist));
 		assertEquals("2026-11-11", text(row, R.id.duration));
@@ -70,6 +87,39 @@
 		Intent watch = shadowOf(video).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, watch.getAction());
 		assertEquals("https://videos.example/watch?v=41", watch.getDataString());
+	}
+
+	@Test
+	public void everyVideoOfBothCategoriesOpensItsOwnLink() {
+		VideoMain video = Robolectric.buildActivity(VideoMain.class).setup().get();
+		ListView list = (ListView) video.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertTapOpensLink(video, list, i);
+		}
+
+		((Spinner) video.findViewById(R.id.spinner)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertTapOpensLink(video, list, i);
+		}
+	}
+
+	@Test
+	public void choosingTheFirstCategoryAgainBringsBackItsVideos() {
+		VideoMain video = Robolectric.buildActivity(VideoMain.class).setup().get();
+		Spinner spinner = (Spinner) video.findViewById(R.id.spinner);
+		ListView list = (ListView) video.findViewById(R.id.list);
+		String first = text(row(list, 0), R.id.artist);
+
+		spinner.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("https://videos.example/watch?v=41", text(row(list, 0), R.id.artist));
+
+		spinner.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(first, text(row(list, 0), R.id.artist));
 	}
 
 	@Test
